Lowland swamp re-picks only reach positions within a fixed 16 blocks below the column surface. That band is baked into the class, and nothing can change it. Packs with deeper or shallower swamp layers, or that want the whole column treated alike, cannot tune it. The depth should be something the creator of this helper can choose, including an option to drop the limit entirely. This should follow the way a non-positive height cap already means "no cap". Existing callers that do not pass a depth must keep today's 16-block behaviour exactly.

Today the `lowland` path in `SwampHeights` re-picks a non-swamp biome with forced erosion and weirdness. It does this only when three things hold: the column is a lowland swamp column, its cached surface is at or below `maxY`, and the quart's block Y is not below `surface - LOWLAND_DEPTH`. `LOWLAND_DEPTH` is a private static constant of 16. The height cap is configurable per instance through `maxAboveSea`, but the vertical reach of the lowland re-pick is not. Every world gets the same 16-block band under the surface, whatever its terrain scale or however deep its swamp water and mud sit.

The cleanest place for the option is the constructor, next to the other per-instance settings. `SwampHeights` is built once per random state with the cap, the lowland toggle and the basin toggle. I add a fifth `int lowlandDepth` argument and store it in a final field. The existing four-argument constructor stays and delegates with `LOWLAND_DEPTH`, so the current creation site compiles unchanged and still gets 16. `LOWLAND_DEPTH` keeps its name and value, but its comment now describes it as the default rather than the fixed rule.

I considered making the depth a mutable static or a thread-local like `OFFSET`. That would be wrong here. The depth is a property of one generator's configuration, not of a re-pick in progress, and `SwampHeights` is already immutable apart from its caches. A field read in `lowland` is all that's needed.

For the meaning of a non-positive value, I follow the constructor's existing convention: a non-positive `maxAboveSea` disables the cap. Likewise, a non-positive `lowlandDepth` disables the depth limit, so any Y in the column is eligible. I deliberately do not turn this into a huge number and subtract it from the surface. `surface - Integer.MAX_VALUE` could overflow if the scaled surface were ever negative. Instead I split the early-return condition in two. The lowland and cap checks stay as they are. The depth comparison only runs when `lowlandDepth > 0`. This has one consequence: a depth of exactly 0 means "no limit", not "only at the surface". That matches how 0 is treated for the cap.

Take a column with a surface of 70 and the default depth of 16. The threshold is 54. quartY 13 maps to block 52 and is skipped. quartY 14 maps to block 56 and is re-picked. The new lines give the same result, since the four-argument constructor passes 16. With a depth of 8, the threshold becomes 62. Block 56 is now skipped, while quartY 16 (block 64) is re-picked. With a depth of 0, quartY 13 is re-picked too, provided the column is lowland and the surface of 70 is at or below `maxY`.

The `surface > maxY` guard is untouched. When the cap is disabled, `maxY` is `Integer.MAX_VALUE`, so that guard never blocks and only the depth governs. When lowland re-picks are off, `lowland` is never called, so the depth has no effect. The basin-only gate still runs first, and the depth check never changes which column slot gets resolved or cached. `limit`, `offset` and the swamp classification are not affected at all.

The inline comment in `lowland` spells out the 70/54 example with a bare 16. I rewrite it to name the default and to mention the non-positive case. The method's Javadoc says the re-pick happens "near the surface", which is no longer true with the limit off. I rephrase it to say the re-pick happens within the configured depth. The new field and constructor get short comments stating the units (blocks below the surface) and the non-positive rule.

A test should pin down four things. The four-argument constructor behaves exactly as before at blocks 52 and 56 under a surface of 70. A custom depth of 8 moves the boundary so that 56 is skipped and 64 is re-picked. A depth of 0 or -1 re-picks at any Y while still respecting the lowland flag and `maxY`. A non-lowland column is never re-picked regardless of depth. Wiring a config value into the creation site is a separate step and belongs with the climate settings. It is probably done later in the mixin that builds this object.

@@ -60,8 +60,8 @@
 	};
 
 	/**
-	 * Lowland re-picks only apply to positions at most this many blocks below the
-	 * column's surface.
+	 * Default for how many blocks below the column's surface lowland re-picks still
+	 * apply, used when no depth is given to the constructor.
 	 */
 	private static final int LOWLAND_DEPTH = 16;
 
@@ -79,10 +79,20 @@
 	private final int maxY;
 	private final boolean lowlands;
 	private final boolean basinsOnly;
+	/** Lowland re-pick depth below the surface in blocks; non-positive means no depth limit. */
+	private final int lowlandDepth;
 	private final Map<Holder<Biome>, Boolean> swamps = new ConcurrentHashMap<>();
 	private final ThreadLocal<Columns> columns = ThreadLocal.withInitial(Columns::new);
 
 	public SwampHeights(GeneratorContext ctx, int maxAboveSea, boolean lowlands, boolean basinsOnly) {
+		this(ctx, maxAboveSea, lowlands, basinsOnly, LOWLAND_DEPTH);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lowland re-picks reach at most lowlandDepth
+	 * blocks below the column's surface. A non-positive lowlandDepth removes that limit.
+	 */
+	public SwampHeights(GeneratorContext ctx, int maxAboveSea, boolean lowlands, boolean basinsOnly, int lowlandDepth) {
 		this.lookup = ctx.lookup;
 		this.levels = ctx.levels;
 		// A non-positive maxAboveSea disables the cap by using Integer.MAX_VALUE, which limit
@@ -90,6 +100,9 @@
 		this.maxY = maxAboveSea > 0 ? ctx.levels.waterLevel + maxAboveSea : Integer.MAX_VALUE;
 		this.lowlands = lowlands;
 		this.basinsOnly = basinsOnly;
+		// Kept as given; lowland skips the depth comparison entirely when this is not positive,
+		// so no subtraction from the surface can overflow.
+		this.lowlandDepth = lowlandDepth;
 	}
 
 	/**
@@ -177,9 +190,9 @@
 	}
 
 	/**
-	 * On a lowland swamp column at or below the cap, re-picks near the surface with the
-	 * forced erosion and weirdness and uses the result if it is a swamp. With basins only,
-	 * columns outside a basin region are left alone.
+	 * On a lowland swamp column at or below the cap, re-picks within the configured depth
+	 * below the surface with the forced erosion and weirdness and uses the result if it is
+	 * a swamp. With basins only, columns outside a basin region are left alone.
 	 */
 	private Holder<Biome> lowland(int quartX, int quartY, int quartZ, Holder<Biome> biome, Supplier<Holder<Biome>> pickAgain) {
 		if(basinsOnly && !inBasinRegion(quartX, quartZ)) return biome;
@@ -187,10 +200,14 @@
 		Columns columns = this.columns.get();
 		int column = column(columns, quartX, quartZ);
 		int surface = columns.surface[column];
-		// QuartPos.toBlock turns the quart Y into block Y. For example, with a surface of 70,
-		// quartY 13 gives block 52, which is below 54 and is skipped. quartY 14 gives block 56,
-		// which is re-picked.
-		if(!columns.lowland[column] || surface > maxY || QuartPos.toBlock(quartY) < surface - LOWLAND_DEPTH) {
+		if(!columns.lowland[column] || surface > maxY) {
+			return biome;
+		}
+		// QuartPos.toBlock turns the quart Y into block Y. For example, with a surface of 70 and
+		// the default depth of 16, quartY 13 gives block 52, which is below 54 and is skipped.
+		// quartY 14 gives block 56, which is re-picked. With a non-positive depth the position
+		// is not checked, so quartY 13 is re-picked as well.
+		if(lowlandDepth > 0 && QuartPos.toBlock(quartY) < surface - lowlandDepth) {
 			return biome;
 		}
 
